Building a push message fails as soon as a numeric field arrives as a real number instead of text. A Bundle filled with putInt for tdtype or diid is a common case for locally built intents and notification extras. So is a Map whose values are Long or Integer. Today such input ends in an exception, or in a null title for non-string text values, instead of a usable message. Both the Map and the Bundle path should accept numbers as well as numeric text for the type and dispo id, and any value for the texts. String payloads should behave exactly as they do today.

CreateTdMessage has two near-identical branches. The Map branch casts the incoming object to Map<String,String> without a check. It then pulls each of the five keys and, for tdtype and diid, runs Integer.valueOf on the value. The Bundle branch first checks each key with bd.get and then reads it with bd.getString, again handing tdtype and diid to Integer.valueOf. Missing keys fall back to -1 for the two integers and to an empty string for the three texts.

The weakness is that both branches assume every value is a String. In the Map branch the unchecked cast hides this until a value is used. The compiler inserts a cast to String when map.get("diid") is passed to Integer.valueOf, so a Long or Integer value ends in a ClassCastException. The same happens for SetTitel, SetVisum and SetDiMandant if a text value is not a String. In the Bundle branch the failure is quieter. bd.get sees the value and says it is present, but getString returns null for anything stored as an int. Integer.valueOf(null) then throws NumberFormatException. For the text keys the same mismatch silently stores null rather than the documented empty string.

Two examples show this. Take a Bundle with putInt("tdtype", 55) and putString("tdmessage", "Stop"). Today it throws NumberFormatException on the first field, because getString("tdtype") yields null. After the change it gives typ 55, titel "Stop", visum "", diid -1 and dimandant "". Take a HashMap holding "tdtype" → "50" and "diid" → the Long 1234. Today it fails with a ClassCastException at the diid line. After the change it gives typ 50, diid 1234, and empty strings for the three texts.

The fix I want is to read every value as a plain Object and convert it in one place. One small private static helper turns a raw value into the int field. Null becomes -1. Any Number becomes its intValue. Anything else goes through Integer.valueOf on its toString. A second helper turns a raw value into a text field. Null becomes "" and anything else becomes its toString. Both branches then reduce to five calls each. The Map branch uses map.get on a Map<?,?>, and the Bundle branch uses bd.get, which it already calls today. The helpers follow the file's capitalised method naming, ReadInt and ReadText, so they sit naturally next to CreateTdMessage.

The code itself suggests another approach: keep the two branches as they are and add an instanceof check before each getString or Integer.valueOf. That would put about ten extra conditionals into blocks that already repeat each other line for line. The defaults and conversions would still live in two places that can drift apart. Moving the conversion into helpers fixes the gap and removes the duplication that made it easy to miss. It also lets the unchecked Map<String,String> cast go away, since Map<?,?> is all the branch needs for lookups by string key.

I also considered catching NumberFormatException and falling back to -1 for garbage text. That would be a behaviour change nobody asked for, and it would hide malformed payloads. The existing comment documents the exception explicitly. So text that is not an integer, such as "abc" or "5x", keeps throwing NumberFormatException exactly as now. The helper still ends in Integer.valueOf for non-number values. I will not trim whitespace either, since " 50" throws today and nothing here asks for that to change.

For all string inputs the results must stay identical. A String value's toString is the string itself, so titel, visum and dimandant come out unchanged. tdtype and diid still go through Integer.valueOf on the same text. Missing keys still map to -1 and "". This matters because the push handler builds the message from the push data payload, which is a map of strings. It then compares GetTyp against PUSH_NEWS and uses GetTitel for the news entry and the toasts. The overview controller matches GetDiid and GetDiMandant against its entries and checks for type 55. None of those reads see a different value for the input they get today.

There are edge cases in the Number path. A Double such as 50.0 becomes 50. A fractional 50.7 is truncated to 50 by intValue. A Long outside the int range wraps. None of these fit the meaning of a message type or dispo id. Rejecting them would need a design choice about what counts as invalid, and truncation matches what intValue means everywhere else in Java. A Boolean is not a Number, so it goes through toString to "true" and then throws NumberFormatException, which is the right result. For text fields, a number stored under tdmessage becomes its decimal text, for example "55", instead of failing or becoming null.

The Bundle branch changes in one more observable way. A value that bd.get reports as present but that is not a String used to produce a null titel, visum or dimandant. It now produces that value's toString. This only affects inputs that violated the documented empty-string default anyway, and the task asks for these texts to be usable, so the difference is intended. If a Bundle value is itself a CharSequence like a SpannableString, the title keeps its text and loses only the styling, which a title string cannot hold in any case.

Comments need mending. The class header says the keys are read, but not that values may be numbers, so I extend it with one short sentence. The Map branch comment says keys and values are taken to be strings. That is no longer true, so I reword it to say values may be strings or numbers and that non-number values for the integer fields still go through Integer.valueOf with its exception. The missing-keys comment and its example stay accurate and remain. The Bundle comment mentions getString, so I rewrite it to say the branch reads each key with get and applies the same conversions and defaults.

Nothing else in the class needs touching. The getters, setters and PUSH_ constants stay as they are. The behaviour for an argument that is neither a Map nor a Bundle, null included, still yields a null message, because that fallthrough in CreateTdMessage is left alone. No new imports are needed, since Number and Object are in java.lang and Map and Bundle are already imported.

A test should pin down several cases. A Map<String,String> with all five keys must give the same fields as before, and an empty Map must give -1, "", "", -1, "". A Map with Integer and Long values for tdtype and diid must parse them. A Bundle built with putInt for both numeric keys must give those ints instead of throwing. Text "abc" under tdtype must still raise NumberFormatException in both branches. A non-Map, non-Bundle argument must still return null. A Double 50.7 under diid should give 50, to document the truncation.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an incoming push message: title, type, visum, dispo id and dispo mandant.
  * CreateTdMessage builds it from a Map, such as the push data payload, or from a Bundle, reading
- * the keys tdtype, tdmessage, tdvisum, diid and dimandant. MyFirebaseMessagingService then treats
+ * the keys tdtype, tdmessage, tdvisum, diid and dimandant. Values may be given as text or as
+ * numbers. MyFirebaseMessagingService then treats
  * type PUSH_NEWS as news and passes any other type to DataHandler as a dispo message.
  */
 package ch.tourdata.service;
@@ -69,81 +70,54 @@
 
 		// Any other object type, null included, yields a null message.
 		if (object instanceof Map<?,?>) {
-			// Keys and values are taken to be strings; the two numeric fields are parsed with
-			// Integer.valueOf, which throws NumberFormatException on text that is not an integer.
-			Map<String, String> map = (Map<String,String>) object;
+			// Keys are taken to be strings; values may be strings or numbers. The two numeric fields
+			// take a Number as its int value and otherwise parse the text with Integer.valueOf,
+			// which throws NumberFormatException on text that is not an integer.
+			Map<?, ?> map = (Map<?, ?>) object;
 
 			message = new TdMessage();
 			// Missing keys get defaults: -1 for the integers and an empty string for the texts.
 			// Example: a map holding only tdtype "50" and tdmessage "Stop" gives typ 50, titel
 			// "Stop", visum "", diid -1 and dimandant "".
-			if (map.get("tdtype") != null) {
-				message.SetTyp(Integer.valueOf( map.get("tdtype")));
-			}else{
-				message.SetTyp(-1);
-			}
-
-			if (map.get("tdmessage") != null){
-				message.SetTitel(map.get("tdmessage"));
-			}else{
-				message.SetTitel("");
-			}
-
-			if (map.get("tdvisum") != null){
-				message.SetVisum(map.get("tdvisum"));
-			}else{
-				message.SetVisum("");
-			}
-
-			if (map.get("diid") != null){
-				message.SetDiid(Integer.valueOf( map.get("diid")));
-			}else{
-				message.SetDiid(-1);
-			}
-
-			if (map.get("dimandant") != null){
-				message.SetDiMandant(map.get("dimandant"));
-			}else{
-				message.SetDiMandant("");
-			}
+			message.SetTyp(ReadInt(map.get("tdtype")));
+			message.SetTitel(ReadText(map.get("tdmessage")));
+			message.SetVisum(ReadText(map.get("tdvisum")));
+			message.SetDiid(ReadInt(map.get("diid")));
+			message.SetDiMandant(ReadText(map.get("dimandant")));
 
 		} else if (object instanceof Bundle){
-			// The Bundle branch checks each key with get, reads it with getString and applies the
-			// same defaults.
+			// The Bundle branch reads each key with get and applies the same conversions and
+			// defaults, so values stored with putInt are accepted as well as strings.
 			Bundle bd = (Bundle) object;
 			message = new TdMessage();
-			if (bd.get("tdtype") != null) {
-				message.SetTyp(Integer.valueOf(bd.getString("tdtype")));
-			}else{
-				message.SetTyp(-1);
-			}
-
-			if (bd.get("tdmessage") != null){
-				message.SetTitel(bd.getString("tdmessage"));
-			}else{
-				message.SetTitel("");
-			}
-
-			if (bd.get("tdvisum") != null){
-				message.SetVisum(bd.getString("tdvisum"));
-			}else{
-				message.SetVisum("");
-			}
-
-			if (bd.get("diid") != null){
-				message.SetDiid(Integer.valueOf( bd.getString("diid")));
-			}else{
-				message.SetDiid(-1);
-			}
-
-			if (bd.get("dimandant") != null){
-				message.SetDiMandant(bd.getString("dimandant"));
-			}else{
-				message.SetDiMandant("");
-			}
+			message.SetTyp(ReadInt(bd.get("tdtype")));
+			message.SetTitel(ReadText(bd.get("tdmessage")));
+			message.SetVisum(ReadText(bd.get("tdvisum")));
+			message.SetDiid(ReadInt(bd.get("diid")));
+			message.SetDiMandant(ReadText(bd.get("dimandant")));
 
 		}
 
 		return message;
 	}
+
+	// Converts a raw value to an int field: null gives -1, a Number gives its int value and any
+	// other value is parsed from its text with Integer.valueOf.
+	private static int ReadInt(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	// Converts a raw value to a text field: null gives an empty string, any other value its text.
+	private static String ReadText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
